When a screen hands this flat list a data source with no items, the user just sees a blank area and cannot tell an empty result from one that is still loading. Screens should be able to give the list a view of their own to show while the source is empty. It should disappear once items arrive and return if they all go. It must not appear before any data source has been set. Lists that supply no such view must behave as they do now.

Today `setListAdapter` stores the new source on `recyclerAdapter` and calls `notifyDataSetChanged()`, and that is the end of it. Nothing in that path looks at how many items the source holds. If it holds none, the `RecyclerView` lays out no rows and the area stays blank, exactly as it was before the first call. A coupon screen uses this class, and a list of coupons is the sort of content that can well be empty, so each screen that cares would have to track the count beside the list and toggle a view itself.

The list is the right owner for this, because it holds the adapter and the adapter knows its count. The screen still has to provide the view, since wording and layout differ between screens and this class has no business inflating them. I take the view through a setter, `setEmptyPlaceholder`, and not through another constructor argument. Existing callers already pass seven arguments ending in a numeric defaults mask such as 56 or 48, and an eighth would force every one of them to change for something most do not need.

The obvious cheap route is to recheck the count at the end of `setListAdapter`. That is not enough: `recyclerAdapter` is a public field, so a screen can notify the adapter directly and go round this class altogether. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor instead. It handles full refreshes as well as inserted and removed ranges, which are the notifications that can alter the count. A change to existing rows or a move leaves the count alone, so those callbacks keep their default behaviour. The body of `setListAdapter` then needs no alteration, because the source is already stored when the notification goes out.

Take a source with zero items and a placeholder that starts as `GONE`. Under the present lines `setListAdapter` stores the source, the refresh draws nothing, and nobody touches the placeholder. Under the new ones the same refresh reaches `onChanged`, `getItemCount()` gives 0, and the placeholder becomes `VISIBLE`. If a source with three items is set next, the count is 3 and the placeholder goes back to `GONE`. Removing those three with range notifications brings it back once the count reaches 0.

The time before the first source arrives needs its own rule. Showing an empty message then would be wrong, as the data may still be on its way, so a null `listAdapter` keeps the placeholder hidden. The null check comes before the count, which also means I never ask the adapter for a count when it has no source. Calling the setter applies the rule at once, so it does not matter whether a screen supplies the view before or after the data. Replacing the view, or passing null, hides the earlier one so that it cannot stay on screen with nothing controlling it.

I only change the visibility of the placeholder, never that of the `RecyclerView`. An empty list draws no rows anyway, and a screen may be showing or hiding the list for its own reasons. With no placeholder set, the update returns immediately, so existing lists look the same. I rely on the adapter's `getItemCount()` counting only the items of the source; that is probably so for a flat list, but it still has to be checked in `ItemListAdapter`.

A test should pin down that the placeholder is hidden before any source is set, visible for an empty source and hidden for a filled one, whichever of the two calls comes first. It should also notify through `recyclerAdapter` directly after emptying the source, since that is the case a check inside `setListAdapter` would miss. A last case should swap one placeholder for another while the list is empty and expect the first to be `GONE` and the second `VISIBLE`.

@@ -2,11 +2,13 @@
  * Flat, non-sectioned RecyclerView target that does not extend AbstractListView. The constructor
  * sets up a LinearLayoutManager, an optional decoration and an ItemListAdapter. setListAdapter
  * swaps the adapter's data source and refreshes everything. There is no swipe, move, header or
- * scroll handling.
+ * scroll handling. A screen can supply a placeholder view, which is shown while the data source
+ * has no items.
  */
 package app.list.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
         implements SimpleListTarget<ItemViewBase<TItemView>> {
 
     public ItemListAdapter<TItemView> recyclerAdapter;
+
+    // Null when the screen has not supplied a placeholder.
+    private View emptyPlaceholder;
 
     public SimpleListView(Activity activity, int layoutId,
             SimpleViewHolderFactory listHelper, int orientation, boolean hasFixedSize,
@@ -43,6 +48,17 @@
         ItemListAdapter<TItemView> itemListAdapter = new ItemListAdapter<>(listHelper);
         this.recyclerAdapter = itemListAdapter;
         ((RecyclerView) this.view).setAdapter(itemListAdapter);
+        // Observing the adapter also covers callers that notify recyclerAdapter directly.
+        itemListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { updateEmptyPlaceholder(); }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) { updateEmptyPlaceholder(); }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) { updateEmptyPlaceholder(); }
+        });
     }
 
     @Override
@@ -57,4 +73,19 @@
         adapter.listAdapter = listAdapter;
         adapter.notifyDataSetChanged();
     }
+
+    // Passing null detaches the current placeholder. A placeholder that is replaced is hidden.
+    public void setEmptyPlaceholder(View placeholder) {
+        if (this.emptyPlaceholder != null) { this.emptyPlaceholder.setVisibility(View.GONE); }
+        this.emptyPlaceholder = placeholder;
+        updateEmptyPlaceholder();
+    }
+
+    private void updateEmptyPlaceholder() {
+        if (this.emptyPlaceholder == null) { return; }
+        ItemListAdapter<TItemView> adapter = this.recyclerAdapter;
+        // Without a data source the content is not known yet, so the list does not count as empty.
+        boolean isEmpty = adapter.listAdapter != null && adapter.getItemCount() == 0;
+        this.emptyPlaceholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
